Reading a sustainability-phase state from its proto and writing it back loses data. If the weight graph type or weight goal type holds `UNKNOWN`, or a value this version does not recognise, it becomes null on reading and is written back as null, so a round trip wipes what was there.

Such a value should survive the round trip unchanged, unless a graph or goal type has been chosen in the meantime, in which case the chosen type is written. Code reading either type should still get null for these values. States that differ only in such a value should no longer compare equal.

The conversion between `SustainabilityPhaseState` and `SustainabilityPhaseStateProto` is meant to work in both directions, and the comment above `fromProto` calls it the inverse of `toProto`. The same comment then admits an exception: enum values that `reverseGet` maps to null do not come back. That exception is the defect I want to remove, because it means that merely loading a state and storing it again can change it.

The cause is in the two nested isos. For both `WeightGoalType` and `WeightGraphType`, the reverse lambda sends three different inputs to null: `UNKNOWN`, any `UNRECOGNIZED` value, and null itself. Once that has happened, the domain object has no trace of which of the three it was. The forward lambda of the outer `protoIso` only has `domain.weightGoalType?.let { ... }` to work from, so it writes null in all three cases.

Take a proto whose goal type is an `UNRECOGNIZED` value carrying the number 7, which is what I would expect when a newer writer uses a constant that this version does not have. Today `fromProto` gives a state with `weightGoalType` equal to null, and converting that state back gives a proto whose goal type is null, so the 7 is gone. A proto holding `UNKNOWN` ends the same way, as the comment in the goal iso already describes. By contrast, `LOSE_WEIGHT` becomes `LoseWeight` and returns as `LOSE_WEIGHT`, so only the values without a counterpart suffer.

Mapping these values to null on the reading side is reasonable in itself, because the app cannot act on a goal type it does not understand. What is missing is a place to remember the value for writing. I therefore keep the null mapping and add two nullable properties, `unmappedWeightGraphType` and `unmappedWeightGoalType`, which hold the proto value exactly as it arrived. They stay null whenever the value maps to a domain type or the field is absent.

The obvious alternative is an extra constant in each domain enum, such as an unknown entry. I reject it for two reasons. The repository code for this phase translates `WeightGoalType.MaintainWeight` in a `when` branch, and a new constant would probably stop that `when` from compiling or need a meaning there. A plain constant would also keep only the fact that the value was unknown, not the number inside an `UNRECOGNIZED` value, so the 7 from my example would still be lost.

Deciding which values count as unmapped should not be a second list of constants that can drift away from the iso. Each enum companion gets an `unmapped` function that asks its own `protoIso.reverseGet` and returns the value only if the answer is null. If someone later gives a proto constant a domain counterpart, the function stops retaining it without being touched. The function uses `value?.takeIf`, so an absent field stays null and is never mistaken for an unmapped one.

On the writing side the order of precedence matters. The forward lambda first converts the domain type, and falls back to the retained value with `?:` only when the domain type is null. For the goal type carrying 7, the state now has `weightGoalType` null and `unmappedWeightGoalType` set to that value, and converting back yields the same `UNRECOGNIZED` value. If the state is first copied with `weightGoalType = MaintainWeight`, the result is `MAINTAIN_WEIGHT`, because a deliberate choice must beat a leftover.

The properties have to be constructor parameters and not fields in the class body, since `copy` only carries constructor parameters. A copy that changes one of the unlock flags is a very ordinary thing to do between reading and writing, and it must not drop the retained value again. I put both parameters at the end with null defaults, so positional construction and destructuring of the existing seven properties keep their meaning. The patch code that builds `SustainabilityPhaseState(weightGoalType = weightGoalType)` and passes it to `protoIso.get` leaves both at null, so it gets the same proto as today.

There are visible consequences of using data class properties. They take part in `equals`, `hashCode` and `toString`, so a state read from a proto with `UNKNOWN` no longer equals one read from a proto with no value. I think that is right, because the two now produce different protos, and comparing them as equal could hide a needed write. If any code persists this class by some route other than the proto, the extra properties would show up there, which still has to be checked.

One corner remains with the fallback. If an unmapped value is retained, a type is then set through `copy`, and later that type is set back to null while the retained value is left alone, the old value is written again. The state cannot tell a deliberate clearing from a type that was never understood, so I say in the property comments that clearing on purpose means setting both to null. Adding special handling for this would complicate a class that otherwise just holds values.

Several comments become false and must follow the code. The file header says that any null field stays null in both directions, the comment in the goal iso calls the conversion lossy with the `UNKNOWN` example, and the one above `fromProto` states the exception. All three should describe the retained values instead.

A test should pin down both enums separately, since each has its own helper and its own fallback. For each, I would check that `UNKNOWN` and an `UNRECOGNIZED` value survive `fromProto` followed by `toProto` while the domain type reads as null, and that an absent field stays absent. It should also check that a mapped constant leaves the retained property null, that a chosen type overrides a retained value, and that a copy changing only an unlock flag still writes the retained value.

@@ -3,8 +3,10 @@
  * SustainabilityPhaseStateProto. The state is made up of unlock flags, an unlock time, and the
  * chosen graph and goal types. Conversion runs through Arrow PIso values. The outer protoIso
  * copies each field across, passing the timestamp to zonedDateTimeTimestampIso and the two enums
- * to their nested isos. toProto and fromProto only call its get and reverseGet. Any null field
- * stays null in both directions.
+ * to their nested isos. toProto and fromProto only call its get and reverseGet. A proto enum value
+ * without a domain counterpart leaves the domain type null, but it is kept as it arrived in
+ * unmappedWeightGraphType or unmappedWeightGoalType and is written back while the domain type is
+ * still null. Any other null field stays null in both directions.
  */
 package com.solveren.usermodel.data.baseline.features.sustainabilityPhase
 
@@ -38,6 +40,17 @@
 
   // Which type of weight goal the user should be working towards
   val weightGoalType: WeightGoalType? = null,
+
+  // The graph type exactly as the proto held it, if it was UNKNOWN or UNRECOGNIZED. It is null
+  // whenever the proto value maps to a WeightGraphType or is absent. It exists only so that toProto
+  // can write the value back, and a non-null weightGraphType takes precedence over it. To clear the
+  // graph type on purpose, set both properties to null.
+  val unmappedWeightGraphType: SustainabilityPhaseStateProto.WeightGraphTypeEnumProto.Value? = null,
+
+  // The goal type exactly as the proto held it, if it was UNKNOWN or UNRECOGNIZED. It follows the
+  // same rules as unmappedWeightGraphType: a non-null weightGoalType takes precedence over it, and
+  // clearing the goal type on purpose means setting both properties to null.
+  val unmappedWeightGoalType: SustainabilityPhaseStateProto.WeightGoalTypeEnumProto.Value? = null,
 ) {
   enum class WeightGoalType {
     LoseWeight,
@@ -63,14 +76,25 @@
               LoseWeight
             SustainabilityPhaseStateProto.WeightGoalTypeEnumProto.Value.MAINTAIN_WEIGHT ->
               MaintainWeight
-            // UNKNOWN, UNRECOGNIZED and null all collapse to null, so conversion is lossy. For
+            // UNKNOWN, UNRECOGNIZED and null all collapse to null, so this iso is lossy on its own.
+            // The outer protoIso makes up for it by keeping the result of unmapped in the state. For
             // example, a proto holding UNKNOWN reads back as a null goal type, and converting that
-            // state back writes null, not UNKNOWN.
+            // state back writes UNKNOWN again.
             SustainabilityPhaseStateProto.WeightGoalTypeEnumProto.Value.UNKNOWN, is SustainabilityPhaseStateProto.WeightGoalTypeEnumProto.Value.UNRECOGNIZED, null ->
               null
           }
         }
       )
+
+      /**
+       * Returns the given value if it has no WeightGoalType counterpart. Returns null if it has
+       * one, or if the value itself is null. It asks protoIso, so the two cannot disagree about
+       * which values are mapped.
+       */
+      fun unmapped(
+        value: SustainabilityPhaseStateProto.WeightGoalTypeEnumProto.Value?
+      ): SustainabilityPhaseStateProto.WeightGoalTypeEnumProto.Value? =
+        value?.takeIf { protoIso.reverseGet(it) == null }
     }
   }
 
@@ -102,6 +126,16 @@
           }
         }
       )
+
+      /**
+       * Returns the given value if it has no WeightGraphType counterpart. Returns null if it has
+       * one, or if the value itself is null. It asks protoIso, so the two cannot disagree about
+       * which values are mapped.
+       */
+      fun unmapped(
+        value: SustainabilityPhaseStateProto.WeightGraphTypeEnumProto.Value?
+      ): SustainabilityPhaseStateProto.WeightGraphTypeEnumProto.Value? =
+        value?.takeIf { protoIso.reverseGet(it) == null }
     }
   }
 
@@ -124,8 +158,12 @@
             domain.steadyWeightGraphUnlocked,
             domain.maintenanceCaloriesUnlocked,
             domain.maintenanceCommunityUnlocked,
-            domain.weightGraphType?.let { WeightGraphType.protoIso.get(it) },
-            domain.weightGoalType?.let { WeightGoalType.protoIso.get(it) },
+            // A type set in the domain wins. Only without one is the unmapped value written, so that
+            // a value this version cannot interpret goes back as it came in.
+            domain.weightGraphType?.let { WeightGraphType.protoIso.get(it) }
+              ?: domain.unmappedWeightGraphType,
+            domain.weightGoalType?.let { WeightGoalType.protoIso.get(it) }
+              ?: domain.unmappedWeightGoalType,
           )
         },
         { proto: SustainabilityPhaseStateProto ->
@@ -137,12 +175,14 @@
             proto.maintenanceCommunityUnlocked,
             proto.weightGraphType?.let { WeightGraphType.protoIso.reverseGet(it) },
             proto.weightGoalType?.let { WeightGoalType.protoIso.reverseGet(it) },
+            WeightGraphType.unmapped(proto.weightGraphType),
+            WeightGoalType.unmapped(proto.weightGoalType),
           )
         }
       )
 
-    // The inverse of toProto, except that enum values mapped to null in reverseGet do not come
-    // back.
+    // The inverse of toProto. Enum values that the nested isos map to null are kept in the unmapped
+    // properties, so they come back when the state is converted to a proto again.
     fun fromProto(proto: SustainabilityPhaseStateProto) =
       protoIso.reverseGet(proto)
   }
